When a call cannot be delivered to its API client, the failures it produces say very little. A remote failure's status 8 copies the exception's localized message, which is often null. The status 17 raised when an API's earlier connection attempt failed carries no message at all. The "Appropriate Api was not requested." error does not say which API was missing. Anyone reading these statuses cannot tell which API was involved or why the call failed. Each of these failures should carry a non-empty message that names the API key and the cause. Status codes and control flow stay as they are.

In `execute`, a queued call can fail in four ways without reaching its client normally. In the first, the client for `call.client` is missing and `CommonUtils.checkNotNullMessage` fails with the fixed text "Appropriate Api was not requested.". In the second, `runClient` throws a `DeadObjectException`: the call gets `Status(8, e.getLocalizedMessage(), ...)` and the exception is rethrown so the outer catch posts a `ConnectionRetry`. In the third, `runClient` throws another `RemoteException` and gets the same status 8 before the call is returned. In the fourth, the client is not connected and `failedConnections` contains the key, and the call gets `Status(17, null, null, null)`.

The weakness is the same in every branch: the message never says which API is involved. In three of them it can say nothing at all. `getLocalizedMessage()` on a plain `RemoteException` is null whenever it was built without detail, which is common for binder failures. The status 17 message is always null. Someone holding the failed result sees a code and nothing else. The missing-client message is fixed text, so with several APIs registered it does not say which one was forgotten.

I want one place that builds the status 8 text, so both catch blocks produce the same shape. It will be a private static helper taking the `ClientKey` and the `RemoteException`. When the exception has no localized message or an empty one, it falls back to the exception's simple class name, so the text is never empty. It also checks for `DeadObjectException`, because "the remote service died" and "a remote call failed" call for different responses from whoever reads them. Since `DeadObjectException` extends `RemoteException`, one helper covers both catch blocks without overloads.

A second small helper builds the status 17 text. That branch runs only when `client.isConnected()` is false and `failedConnections.containsKey(key)` is true. So the message can state exactly that: the API for this key is not connected and its last connection attempt failed. I considered writing the text inline. Keeping it next to the other helper keeps the wording of all these failures in one spot and the branch short.

For the missing-client case I keep "Appropriate Api was not requested." as the opening of the message, so anyone matching on that prefix still matches. After it comes the key that had no registered client. The concatenation now happens on every call, even when the check passes. That is one short string per call, which I accept next to the binder work that follows. Building it lazily would mean bypassing `checkNotNullMessage` and its existing way of failing, which I do not want to touch.

Everything apart from the message text stays as it is. The status codes are still 8 and 17. The two trailing arguments to `Status` are still null. The `DeadObjectException` is still rethrown to the outer catch, which still posts message 1 with a `ConnectionRetry` on `manager.handler` and returns the call. The `RemoteException` path still returns the call right away. The comment on the outer catch says the call is handed back to the handler thread. In fact the call has already been failed with status 8 and is returned, and only a `ConnectionRetry` message goes to the handler. I am rewording the comment to say that, since the call's status now carries the description.

On examples: a `RemoteException` with no detail message now produces `Status(8, "Remote call to <key> failed: RemoteException")`, where today it produces a status 8 with a null message. A `DeadObjectException` whose message is "binder died" today yields a status 8 reading just "binder died". Under the new lines it reads "Remote service for <key> died during call: binder died". A call to an API whose connection previously failed goes from a null-message status 17 to "Api for <key> is not connected; its last connection attempt failed.".

The key is rendered through string concatenation, so what appears depends on `ClientKey`'s `toString`. If it is not overridden, the output is probably the default class-and-hash form. That still tells two APIs apart in one process, but it is not a readable name; whether `ClientKey` has a better representation still has to be checked. The key is never null at these points, because it was used to look up the client. If it were, concatenation would print "null" rather than throw, so the message code cannot add a new failure.

A test should pin down several things. A `RemoteException` built without a message gives status 8 with a non-empty message containing the class name. A `DeadObjectException` still triggers the handler post and its status message starts with the died wording. The not-connected-after-failure branch gives status 17 with a non-null message. The missing-client failure still begins with "Appropriate Api was not requested.". The status codes returned in each branch should be asserted unchanged.

@@ -14,6 +14,20 @@
 
    public ApiCallbackHandler(ConnectionStateManager owner) {
       this.owner = owner;
+   }
+
+   // Builds the status 8 message for a failed remote call; never null or empty.
+   private static String remoteFailureMessage(ClientKey key, RemoteException e) {
+      String detail = e.getLocalizedMessage();
+      if(detail == null || detail.length() == 0) {
+         detail = e.getClass().getSimpleName();
+      }
+
+      if(e instanceof DeadObjectException) {
+         return "Remote service for " + key + " died during call: " + detail;
+      }
+
+      return "Remote call to " + key + " failed: " + detail;
    }
 
    @Override
@@ -53,24 +67,26 @@
 
       try {
          ApiClient client = (ApiClient)manager.clientImpl.clients.get(key);
-         CommonUtils.checkNotNullMessage(client, "Appropriate Api was not requested.");
+         CommonUtils.checkNotNullMessage(client, "Appropriate Api was not requested. No client is registered for " + key + ".");
          if(client.isConnected() || !manager.failedConnections.containsKey(key)) {
             try {
                call.runClient(client);
             } catch (DeadObjectException e) {
-               call.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+               call.setFailure(new Status(8, remoteFailureMessage(key, e), null, null));
                throw e;
             } catch (RemoteException e) {
-               call.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+               call.setFailure(new Status(8, remoteFailureMessage(key, e), null, null));
                return call;
             }
         } else {
-            call.setFailure(new Status(17, null, null, null));
+            call.setFailure(new Status(17, notConnectedMessage(key), null, null));
         }
 
       return call;
      } catch (DeadObjectException e) {
-		// The remote service died; hand the call back to the handler thread.
+		// The remote service died. The call already carries a status 8 failure
+		// naming the Api, so it is returned as is and only a ConnectionRetry
+		// message is posted to the handler thread.
 		retry = new ConnectionRetry(this, this);
 		Handler handler = manager.handler;
 		handler.sendMessage(handler.obtainMessage(1, retry));
@@ -84,4 +100,9 @@
       manager.resetState();
       return true;
    }
+
+   // Builds the status 17 message for an Api whose earlier connection attempt failed.
+   private static String notConnectedMessage(ClientKey key) {
+      return "Api for " + key + " is not connected; its last connection attempt failed.";
+   }
 }
